The Everdrive GG menu fails silently. If opening the OS or font file chooser throws, the click appears to do nothing; at most a stack trace reaches the console. If building either recent-file list throws while the menu opens, the listener stops there. The user gets a half-built menu, and a failure in the OS list hides the whole font section. A failed chooser should tell the user what went wrong in a dialog. A broken recent list should show up as a disabled, explained entry, and the rest of the menu should still appear.

The listener rebuilds the whole menu in menuSelected every time it opens. It clears the menu, adds the toggle, then the "Select OS File..." item, then the items from Emulicious.recentMasterEverdriveOSfiles.generateMenuItems(). After that come the font chooser item, the "Derive from system font" radio item and the items from recentMasterEverdriveFontFiles.generateMenuItems(). The two chooser items only call Emulicious.showMasterEverdriveOSfileChooser or showMasterEverdriveFontFileChooser with Emulicious.window. Nothing in the listener guards either kind of call.

There are two failure paths, and each has a bad result. The first is a RuntimeException from a chooser call inside actionPerformed. It propagates out of the listener onto the event dispatch thread. Swing probably just prints it and carries on, so the user clicked "Select OS File..." and saw nothing happen. The second is an exception from generateMenuItems. Recent lists are built from stored paths, so this is the more likely spot for surprises. Such an exception aborts menuSelected part-way. Take an OS list that throws: the menu then holds only the toggle, the OS chooser item and a separator. The font chooser, the default-font entry and the font recents never get added. They stay missing on every opening until the stored data changes, because each opening runs the same code and fails the same way.

For the chooser actions I want a visible message. I will catch RuntimeException around each chooser call and show an error dialog that names the action, for example "Could not open the OS file chooser". The dialog adds the exception's message as detail. Checked exceptions are not in play: the calls compile today without a throws clause or a catch. RuntimeException is therefore exactly what can escape, and catching Exception would add nothing.

Both actions get the same dialog, so a small private helper builds it. It takes the action text and the exception. When getMessage() is null or empty it falls back to the exception's simple class name. A NullPointerException with no message would otherwise show "Could not open the font file chooser:" with a bare "null" after the colon. With the fallback the second line reads "NullPointerException", which at least hints at what happened. The dialog title is "Everdrive GG", which matches the menu name this listener is registered under in Emulicious.

For the dialog parent I use the menu field rather than Emulicious.window. JOptionPane accepts any Component and finds the enclosing frame from it. The menu is certainly a Component and lives in the main window's menu bar. I have only ever seen Emulicious.window passed to the chooser methods, so I would rather not assume its type here.

For the recent lists, a dialog popping up while the menu is opening would be intrusive. It would also come back on every opening. Instead, each generateMenuItems loop goes inside a try block. On failure the catch appends a disabled plain item, "Recent OS files unavailable" or "Recent font files unavailable", and puts the same detail text in its tooltip. The user sees that the list is broken and why, and menuSelected runs to completion. A failing OS list no longer hides the font section. A disabled item fits better than leaving the spot empty: an empty spot looks the same as having no recent files, which is a normal state and not an error. This placeholder needs javax.swing.JMenuItem, and the dialog needs javax.swing.JOptionPane. I am not reusing common.MenuItem, because the only constructor I know of takes a mnemonic character as well, and a placeholder has no need for one.

One edge case: generateMenuItems might return normally while something fails later inside the loop. The loop only calls menu.add, so that is unlikely. If an exception does come mid-iteration, items already added stay in the menu and the placeholder follows them. That is acceptable, since the user still sees the failure notice directly under whatever did load. The rest of the menu is untouched. The order of entries stays the same when nothing fails, so the comment about font recents following the default-font entry remains true.

I leave the toggle action and the default-font action alone. They only call setProperty or remove on the shared properties with constant keys, so there is nothing meaningful to fail there. Wrapping them would be noise. The disabled state of the toggle is also out of scope.

A test should cover three cases with a recents object whose generateMenuItems throws an IllegalStateException("bad path"). After menuSelected with a failing OS list, the menu must still contain "Select Font File..." and "Derive from system font". It must also contain a disabled "Recent OS files unavailable" item whose tooltip is "bad path". Second, a chooser that throws a message-less RuntimeException should produce dialog text ending in "RuntimeException" rather than "null". Third, when nothing throws, the menu contents must match what they are today, item for item.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -47,20 +49,33 @@
 		MenuItem mi = new MenuItem("Select OS File...", 'b');
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Emulicious.showMasterEverdriveOSfileChooser(Emulicious.window);
+				try {
+					Emulicious.showMasterEverdriveOSfileChooser(Emulicious.window);
+				} catch (RuntimeException ex) {
+					showError("Could not open the OS file chooser", ex);
+				}
 			}
 		});
 		menu.add(mi);
 		menu.addSeparator();
-		for (JRadioButtonMenuItem jrb : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
-			menu.add(jrb);
+		// A broken recent list must not stop the font section below from being built.
+		try {
+			for (JRadioButtonMenuItem jrb : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
+				menu.add(jrb);
+			}
+		} catch (RuntimeException ex) {
+			addUnavailableItem("Recent OS files unavailable", ex);
 		}
 
 		menu.addSeparator();
 		mi = new MenuItem("Select Font File...", 'f');
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Emulicious.showMasterEverdriveFontFileChooser(Emulicious.window);
+				try {
+					Emulicious.showMasterEverdriveFontFileChooser(Emulicious.window);
+				} catch (RuntimeException ex) {
+					showError("Could not open the font file chooser", ex);
+				}
 			}
 		});
 		menu.add(mi);
@@ -78,8 +93,12 @@
 
 		// Items are appended in the order generateMenuItems returns them, after the default-font
 		// entry.
-		for (JRadioButtonMenuItem jrb : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
-			menu.add(jrb);
+		try {
+			for (JRadioButtonMenuItem jrb : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
+				menu.add(jrb);
+			}
+		} catch (RuntimeException ex) {
+			addUnavailableItem("Recent font files unavailable", ex);
 		}
 
 	}
@@ -89,4 +108,26 @@
 
 	public void menuCanceled(MenuEvent e) {
 	}
+
+	// Falls back to the exception type so the user never sees an empty explanation.
+	private static String describe(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private void showError(String action, RuntimeException ex) {
+		JOptionPane.showMessageDialog(menu, action + ":\n" + describe(ex), "Everdrive GG",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// A disabled entry marks the failure in place without interrupting the menu with a dialog.
+	private void addUnavailableItem(String text, RuntimeException ex) {
+		JMenuItem placeholder = new JMenuItem(text);
+		placeholder.setEnabled(false);
+		placeholder.setToolTipText(describe(ex));
+		menu.add(placeholder);
+	}
 }
